The flight-figures entity keeps total sectors and total distance apart from the short, medium and long haul values. Every caller has to add the three hauls up by hand, and a total left unset quietly stays at zero. Callers should be able to have the entity fill in both totals from its own per-haul figures.

At present the entity only stores values. totalSectorsFlown and totalDistanceFlown each have a plain setter, and nothing connects them to the per-haul fields. The header comment says so outright: the totals are whatever the caller sets. Suppose a caller records 2 short, 1 medium and 3 long sectors but forgets the total. getTotalSectorsFlown() then returns 0, the default, instead of 6. The same applies to distances: 500.0, 1500.0 and 6000.0 per haul give a total of 0.0 unless it is set by hand. The summing logic belongs with the data, so it should live here and not be repeated in every place that fills the entity in, probably in the code that builds the object held by FlightFare.

I want a single public method that sets both totals from the current per-haul fields. I am not turning getTotalSectorsFlown into a computed getter. Because the mapping annotations sit on the getters, JPA uses property access, and each getter/setter pair is a column. A getter that ignores the stored field would change what gets persisted and read back, and existing rows whose totals were set independently would suddenly report different values. The name of the new method must not start with "get" or "is", so that property access does not take it for a new column. A name like recalculateTotals avoids that. The setters stay as they are, so callers that set totals directly behave exactly as before.

The carbon emissions figure is not derived from these fields here, so the method leaves it alone, and its doc comment says so. The sector sum is int arithmetic, so overflow is theoretically possible but not realistic for sector counts. Calling the method twice in a row gives the same result. The field comments on the totals still hold, because the totals are not checked automatically. The header comment, however, claims the class computes nothing, and that needs correcting.

A test should cover two things. With 2/1/3 sectors and 500.0/1500.0/6000.0 distances, calling the method should yield 6 and 8000.0. A total set by hand should stay untouched until the method is called, and carbonEmissionsInKG should be unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * JPA entity recording flight figures split into short, medium and long haul: sector counts,
- * distances, totals and an emissions figure in kilograms. The class only stores values and
- * computes nothing itself, so the totals are whatever the caller sets. Every numeric field starts
- * at zero, and the id comes from its own database sequence.
+ * distances, totals and an emissions figure in kilograms. The totals are whatever the caller sets
+ * unless recalculateTotals() is called to sum them from the per-haul values; the emissions figure
+ * is never computed here. Every numeric field starts at zero, and the id comes from its own
+ * database sequence.
  */
 package com.dortanex.carbonEmissions.entity;
 
@@ -130,4 +131,14 @@
 	public void setCarbonEmissionsInKG(double carbonEmissionsInKG) {
 		this.carbonEmissionsInKG = carbonEmissionsInKG;
 	}
+
+	/**
+	 * Sets totalSectorsFlown and totalDistanceFlown to the sums of the short, medium and long haul
+	 * values currently held, replacing any totals set before. The emissions figure is left as is.
+	 * Not named as a getter, so property access does not map it as a column.
+	 */
+	public void recalculateTotals() {
+		this.totalSectorsFlown = shortHaulSectorsFlown + mediumHaulSectorsFlown + longHaulSectorsFlown;
+		this.totalDistanceFlown = shortHaulDistanceFlown + mediumHaulDistanceFlown + longHaulDistanceFlown;
+	}
 }
